The reminder row on the add-course screen cannot be bound while the activity has no course yet. The binder currently insists that a course exists and fails outright when it does not, so the screen breaks instead of showing the row.

Without a course, the row should behave like a course that has no lead time and no reminder. The picker should sit on the default 30, the switch should be unchecked, and the default should be stored as the lead time. Rows whose course does exist must keep today's behaviour.

The binder reads `activity.course` twice. The first read guards the lead-time selection with a null check, so a missing course simply leaves the picker on 30. The second read, `course2`, is turned into a nullable `Integer num`, and `CommonUtils.checkNotNullValue(num)` then rejects null. So whenever the activity has no course, binding stops at that check. It never reaches `setChecked` or the store of the lead time. The comment above the check documents this as a requirement rather than handling it.

The first half of the method already treats a null course as a normal case. It is only the second half that treats it as impossible. Both halves exist to answer the same two questions: what is the lead time, and is the reminder on. The fix is to answer them once, from a single read of `activity.course`.

When there is no course, the answers default to a lead time of 0 and a reminder that is off. Everything after that works on plain values: `int leadTime` and `boolean remind`.

I prefer this to keeping `num` and adding another branch around the check. A second read of the same field, with a separate null path, is exactly how the two halves drifted apart.

Folding "no course" into "lead time 0" is consistent with the rule the binder already follows. When there is no positive lead time, the picker keeps the 30 that was selected first, and that selection is written to "lead_time" so the stored value matches what the user sees.

Treating a missing course the same way means a new course starts with the visible default already recorded. The picker's listener still catches later changes. Whether `updateCourseField` copes with a missing course is probably already handled on the activity side, since it is the natural place to collect fields for a course being created. That still has to be checked, but the binder should not crash before it even gets there.

Here is how the two versions compare:

- With no course today, `num` stays null and `checkNotNullValue` throws. With the new lines, the picker shows 30, the switch is set unchecked, and 30 is passed to `updateCourseField` for "lead_time".
- A course with lead time 0 and `isRemind()` of 1 gives the same result both ways: the picker stays on 30, the switch is checked, and 30 is stored.
- A course with lead time 45 selects 45 and stores nothing, as before. The switch follows `isRemind()` exactly as it does now.

Order matters because the switch's checked-change listener is attached before these lines. I keep the existing sequence: select 30, attach the picker listener, select the course's lead time if positive, set the switch, then store the lead time. That way the listeners see the same series of events they see today for any existing course.

For a missing course, `setChecked(false)` on a freshly inflated switch changes nothing, so no callback fires. A recycled row behaves the same as it would today with a course whose reminder is off.

Four comments become false and need mending. The class header has to say that a missing course leaves the switch unchecked and stores the picker's selection. The comment on the initial `selectTime(30)` should mention the no-course case. The comment before the old check disappears with the check and is replaced by one explaining the unchecked default. The example comment before the final store gains the no-course case.

`CommonUtils` is still used for the parameter checks, so the import stays.

A test should bind the row with `activity.course` null. It should assert that nothing throws, that the switch is unchecked, that the picker's selected time is 30, and that `updateCourseField` receives 30 for "lead_time". Alongside that, it should assert that a course with lead time 45 and `isRemind` 1 still selects 45, checks the switch, and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the reminder row of the add-course screen. It wires the switch and the time picker to the
  * activity, selects 30 by default or else the course's positive lead time, and checks the switch
- * when isRemind is 1. When the course has no positive lead time, the picker's selection is written
- * to "lead_time" so the stored value matches the picker.
+ * when isRemind is 1. When there is no course yet, the switch is left unchecked. When there is no
+ * course, or the course has no positive lead time, the picker's selection is written to
+ * "lead_time" so the stored value matches the picker.
  */
 package app.binding2;
 
@@ -37,29 +38,26 @@
         TeacherAddCourseActivity activity = this.activity;
         timePickerBinding2.switchButton.setOnCheckedChangeListener(new CheckedChangeHandler(4, timePickerBinding2, activity));
         TimeNumberPicker timePicker = timePickerBinding2.timePicker;
-        // 30 is selected first, so the picker has a value when the course's lead time is 0 or
-        // less.
+        // 30 is selected first, so the picker has a value when there is no course or the course's
+        // lead time is 0 or less.
         timePicker.selectTime(30);
         timePicker.listener = new CourseActionHandler(activity, 1);
         Course course = activity.course;
+        int leadTime = 0;
+        boolean remind = false;
         if (course != null) {
-            int leadTime = course.getLeadTime();
-            if (leadTime > 0) {
-                timePicker.selectTime(leadTime);
-            }
+            leadTime = course.getLeadTime();
+            remind = course.isRemind() == 1;
         }
-        Course course2 = activity.course;
-        Integer num = null;
-        if (course2 != null) {
-            num = Integer.valueOf(course2.getLeadTime());
+        if (leadTime > 0) {
+            timePicker.selectTime(leadTime);
         }
-        // activity.course must be non-null here. Without a course, num stays null and this check
-        // fails before isRemind is read.
-        CommonUtils.checkNotNullValue(num);
-        timePickerBinding2.switchButton.setChecked(course2.isRemind() == 1);
-        // For example, lead time 0 keeps the picker on the 30 selected above and stores that
-        // selection. Lead time 45 selects 45 and stores nothing.
-        if (num.intValue() <= 0) {
+        // Without a course there is no stored reminder, so the switch starts unchecked instead of
+        // the binding failing on the missing course.
+        timePickerBinding2.switchButton.setChecked(remind);
+        // For example, lead time 0 or no course keeps the picker on the 30 selected above and
+        // stores that selection. Lead time 45 selects 45 and stores nothing.
+        if (leadTime <= 0) {
             activity.updateCourseField(timePicker.getSelectedTime(), "lead_time");
         }
     }
